A screen that shows a product option dropdown has no way to hold it still while the product behind it is being refreshed: the shopper can keep opening the list, and every pick goes straight to the listener. Let the host lock and unlock the dropdown. While it is locked it should not open, by touch or on request, and a pick from a list that is already open should wait and be reported on unlock, unless the view is bound again first. Read-only options must stay read-only after unlocking, and a view rebound from a read-only option to a selectable one should become usable again.

The dropdown currently has exactly one notion of being unavailable, and it belongs to the option rather than to the moment. While the adapter is being set up, if `showDropdownModalOnClick` is false, the spinner is disabled and its background is set to null. Nothing else influences whether the shopper can open it. A host that is waiting for fresh product data therefore cannot say "not right now"; the selection listener takes whatever row it is given, subtracts one, and calls either `openColoredProduct` or `onStateChanged` immediately.

The host could try disabling the outer view, but this class is a `FrameLayout` and a `ViewGroup` does not pass its enabled state down to children, so the inner spinner would still take touches. I could override `setEnabled` to forward it. I prefer a separate property, because enabled already means something here: the read-only display uses it on the spinner. A lock is a temporary condition set by the host, and keeping it apart lets both facts be combined instead of overwriting each other. So I want `isSelectionLocked`, false by default.

Combining them exposes a weakness in the present block. It only ever goes one way: `isEnabled = false` and `background = null`, with no branch that puts them back. If I wrote unlocking as a plain `isEnabled = true`, a read-only option would become clickable after the first lock and unlock. The state has to be derived from both inputs each time, so I move it into `updateSpinnerState`, which enables the spinner only when the option opens a dropdown and the lock is off.

The same one-way block affects rebinding. Suppose the view is bound to an option with `showDropdownModalOnClick` false and then to one where it is true. Under the present lines the second bind skips the `if`, so the spinner keeps `isEnabled` false and a null background from the first. With the derived state, the second bind yields `isEnabled` true and the background the layout started with. That needs the inflated background to be remembered, so I capture it right after the binding is created, before anything can clear it. For a view that never shows a read-only option, the assignment hands back the drawable it already has, which is a no-op in Android.

While locked, I leave the background alone and only disable the spinner. Clearing it would make a briefly paused dropdown look like a permanent read-only value, and it would flicker on every refresh. Whether the disabled state is visibly dimmed depends on the drawable and the row layouts, which I would still check on a device, but the lock does not depend on it.

Disabling is not enough to stop `openSpinner`. It calls `performClick` directly, and that method does not consult the enabled flag; only touch handling does. So `openSpinner` has to return early when the lock is on. I deliberately test the lock there and not the spinner's enabled flag: today a request to open a read-only option goes through to `performClick`, and changing that is a different decision from the one asked for here. A request made during a lock is ignored, not queued, since a list popping open later by itself would surprise the shopper.

The harder case is a list that is already open when the lock goes on. `Spinner` has no public call to dismiss its popup, so the shopper can still tap a row. Passing the pick through would defeat the purpose. Dropping it would leave the spinner showing a value the listener never heard about. Putting the old row back would need a record of the last reported position, and it could undo a selection the host itself makes during the refresh. Waiting is the simplest answer that keeps the display and the listener in agreement.

For the waiting part I store a boolean, `hasUnreportedSelection`, not the picked position. On unlock, the setter reads `binding.spinner.selectedItemPosition` and reports that. If several selections land during one lock, only the row finally on display matters, and if the spinner has gone back to the placeholder there is nothing to send. Keeping a copied index would mean keeping it in step with all of that.

Take a concrete pick at spinner position 3. Under the present lines the listener computes 2 and reports value index 2 at once, whatever the host is doing. With the lock on, the callback only sets the flag; on unlock the setter clears it, reads position 3 and reports value index 2. If the spinner is at position 0 by then, the subtraction gives -1 and the existing check stops it, and the same check covers an invalid position of -1. With the lock off, position 3 is reported exactly as before.

To share that logic, the subtraction, the placeholder check and the `when` on the option type move into `reportSelection`, called from both the listener and the setter. A held pick on a `COLORED_PRODUCT` option consequently opens the other product at unlock time. That is delayed navigation, but it is what the shopper asked for and what the spinner shows. The setter clears the flag before reporting, so a listener that locks the view again in response does not trigger a second report of the same pick.

Binding needs one rule of its own. A pick held for the previous item must not be delivered against the new option position, so `bind` resets the flag alongside the fields it stores. The lock itself survives a bind, because rebinding with fresh data is probably the very thing the host is doing while locked; the host that sets it must release it. The lock may also be set before any bind, when the view item is still null; I treat that as an option that can open, so the background stays and only the enabled flag changes.

The constructor is unchanged, so the existing test helper that builds the view from an activity keeps working. A test should pin down that a pick at position 3 during a lock reports nothing until unlock and then reports index 2 once, that a bind in between discards it, and that `openSpinner` does nothing while locked. It should also check that unlocking a read-only option leaves the spinner disabled, and that going from a read-only item to a selectable one restores both the enabled flag and the background.

@@ -5,7 +5,8 @@
  * positions are one ahead of value indexes because adapter row 0 is a placeholder, so the listener
  * subtracts one before reporting. Colored-product options open another product through the
  * listener; every other option type reports a value-selected action. setOptionValues and
- * setSelectedOption refresh the adapter built by the latest bind.
+ * setSelectedOption refresh the adapter built by the latest bind. While isSelectionLocked is set the
+ * dropdown does not open, and a pick that still arrives is reported once the lock is released.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -39,6 +40,24 @@
      */
     private val binding = ViewProductOptionDropdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept so it can be put back after a read-only option has cleared it.
+    private val defaultSpinnerBackground = binding.spinner.background
+    private var hasUnreportedSelection = false
+
+    /**
+     * Lets the host pause the dropdown, for example while the product is being refreshed. The lock
+     * survives a new bind. Releasing it reports the row on display if a selection arrived meanwhile.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            updateSpinnerState()
+            if (value.not() && hasUnreportedSelection) {
+                hasUnreportedSelection = false
+                reportSelection(binding.spinner.selectedItemPosition)
+            }
+        }
+
     fun bind(
         productOptionPosition: Int,
         productOptionViewItem: ProductOptionDropdownViewItem,
@@ -47,6 +66,8 @@
         this.productOptionPosition = productOptionPosition
         this.listener = listener
         this.productOptionViewItem = productOptionViewItem
+        // A pick held back for the previous item must not be reported for this one.
+        hasUnreportedSelection = false
 
         // Must run first: setSelectedOption reads the adapter this call creates, and before any
         // bind that adapter is null.
@@ -58,6 +79,8 @@
     }
 
     fun openSpinner() {
+        // performClick ignores the enabled flag, so the lock has to be checked here.
+        if (isSelectionLocked) return
         binding.spinner.performClick()
     }
 
@@ -70,12 +93,15 @@
         )
         binding.spinner.adapter = adapter
 
+        updateSpinnerState()
+    }
+
+    private fun updateSpinnerState() {
         // When the option should not open a modal, the spinner is disabled and its background
-        // cleared, leaving it as a read-only display of the current value.
-        if(productOptionViewItem.showDropdownModalOnClick.not()) {
-            binding.spinner.isEnabled = false
-            binding.spinner.background = null
-        }
+        // cleared, leaving it as a read-only display of the current value. A lock only disables it.
+        val opensDropdown = productOptionViewItem?.showDropdownModalOnClick != false
+        binding.spinner.isEnabled = opensDropdown && isSelectionLocked.not()
+        binding.spinner.background = if (opensDropdown) defaultSpinnerBackground else null
     }
 
     fun setSelectedOption(productOptionViewItem: ProductOptionDropdownViewItem) =
@@ -99,20 +125,29 @@
     private fun setupSelectionListener() {
         binding.spinner.onItemSelectedListener = SimpleOnItemSelectedListener { position: Int, _ ->
 
-            // If the select-an-option option is clicked, then we ignore it (it's just for UX)
-            val adjustedPosition = position - 1
-            // A spinner position of 3 reports value index 2, while position 0 maps to -1 and stops
-            // here.
-            if (adjustedPosition < 0) return@SimpleOnItemSelectedListener
+            // A list that was already open when the lock was set can still deliver a pick.
+            if (isSelectionLocked) {
+                hasUnreportedSelection = true
+                return@SimpleOnItemSelectedListener
+            }
+            reportSelection(position)
+        }
+    }
 
-            // The position is only set by bind, so selections reported before binding are dropped.
-            productOptionPosition?.let { actualProductOptionPosition ->
-                when (productOptionViewItem?.productOptionType) {
-                    ProductOptionType.COLORED_PRODUCT -> {
-                        listener?.openColoredProduct(actualProductOptionPosition, adjustedPosition)
-                    }
-                    else -> listener?.onStateChanged(PDPAction.ProductOptionValueSelected(actualProductOptionPosition, adjustedPosition))
+    private fun reportSelection(position: Int) {
+        // If the select-an-option option is clicked, then we ignore it (it's just for UX)
+        val adjustedPosition = position - 1
+        // A spinner position of 3 reports value index 2, while position 0 maps to -1 and stops
+        // here.
+        if (adjustedPosition < 0) return
+
+        // The position is only set by bind, so selections reported before binding are dropped.
+        productOptionPosition?.let { actualProductOptionPosition ->
+            when (productOptionViewItem?.productOptionType) {
+                ProductOptionType.COLORED_PRODUCT -> {
+                    listener?.openColoredProduct(actualProductOptionPosition, adjustedPosition)
                 }
+                else -> listener?.onStateChanged(PDPAction.ProductOptionValueSelected(actualProductOptionPosition, adjustedPosition))
             }
         }
     }
